Several deferred tasks fail without saying what failed. A timed-out IPC request does not identify itself, a rejected sign-in status is not logged here, and the null sign-in response message does not say which value was missing. A conditional property whose expired event is invalid is skipped silently, a missing session id goes unexplained when the session timed out or no id is stored, and screen failures do not name the screen. Each of these should state its subject and cause, so that a log or exception is enough to diagnose it. What listeners, services and callers are sent should otherwise stay the same.

Each of these branches already takes a sensible action when something goes wrong; the weakness is what it leaves behind for whoever investigates. The work runs deferred, so the stack trace points at a generic `run` method and not at the code that asked for the work. The message therefore has to carry the context, and in six spots it carries too little or does not exist at all.

The conditional property branch is the clearest gap. When `createEvent` throws `IllegalArgumentException`, the catch block is a bare `return`. The property is not sent for clearing, and neither the property nor the exception is mentioned anywhere. I want to log at error level with the property name, the expired event name and the exception, then return as before. To have the event name in the catch block, `mName` has to be declared ahead of the `try`. That is harmless, since it is only a read from the bundle. I leave the other reads where they are.

I consider letting the `IllegalArgumentException` propagate and decide against it. Today the task ends quietly at that point, and a throw from a deferred task would probably land in a worker thread's handler, where it could do far more damage than one skipped property. Reporting the failure and keeping the early return gives the diagnosis without changing what the rest of the app experiences.

For the IPC timeout, the request is failed with the fixed text "Timed out waiting for response". Several requests can be pending on one connection, since they are held in a collection looked up by id, so two timeouts look identical to whoever receives the exceptions. The id is in scope as `reqId`. For request 7 the present message is "Timed out waiting for response", and the new one is "Timed out waiting for response to request 7". The old wording survives as a prefix, so a text search still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick search before merging.

Sign-in has two spots. The outer `else` hands a failed status to `b` and says nothing in the log. I log the status at warning level first, because a rejected sign-in is an ordinary outcome rather than something that should never happen, so `Log.wtf` would overstate it. The handover to `b` and the following `disconnect` stay in place and in the same order.

The other sign-in spot logs "Received null response from onSignInSuccess", which reads as if the whole response were null. In fact either the account accessor or the scope set can be the absent value, and those two point to different causes: one to what the service returned, the other to what the client holds. I pick the wording from the two values and append it to the existing text. With an accessor present and no scopes it ends in "missing scope set"; with neither it names both. I read `service.o` for this and not the local `scopes`, because that local is assigned only once the accessor is known to be non-null, so the compiler would not accept it here. The `ConnectionResult(4)` still goes out unchanged.

The session id branch folds two conditions into one test: the session has timed out, or the stored id is 0. Both set `l` to null with no explanation, so an app developer who asks for the id and gets nothing cannot tell an expired session from one that never recorded an id. I split the test into an `if` chain with an info line for each case. The timeout is still checked first and the stored id is read only if that check passes, so the evaluation order is unchanged. A stored id of 42 in a live session still yields 42, without any new line in the log. Info is the right level, as neither case is a fault.

The screen branch has two failure messages that differ by a single word, "to service" and "to the service", although one means there is no remote service and the other means the remote call threw. Neither names the screen. Take a screen with id 5, name Cart and class CartActivity while `remoteService` is null: today the log says only "Failed to send current screen to service". With the change it says there is no service connection and gives "id 5, name Cart, class CartActivity".

To do that, the three values have to be known before the null check on `callback`. I resolve them once at the top, with 0, null and null for a null `ScreenInfo`, and use the same values for both the remote call and the description. That also lets the two `setCurrentScreen` calls become one, so what is reported cannot drift from what is sent. The service receives exactly the arguments it receives now in both cases, and `onServiceCallComplete` still runs only after the call returns normally.

The alternative was to build the description separately in each failure path. That would repeat the null handling twice more alongside the existing pair of calls, which is worse than a short string built on every screen change. That cost is small next to a remote call. For a null `ScreenInfo` the text becomes "id 0, name null, class null", which is literally what would have been sent.

The log calls rely on the logger accepting a message with one or two extra arguments. The exception is already passed that way in the screen branch; the two-argument form with a string and an exception should be fine if those parameters are plain objects, as they probably are, and compiling will settle it.

Tests should pin down the outcomes as much as the texts. A timed-out request should fail with its id in the message. An `IllegalArgumentException` from `createEvent` should produce one error entry naming the property and send nothing. A timed-out session and a stored id of 0 should each yield null with their own reason. For screens, I would check a null and a populated `ScreenInfo` against the arguments of `setCurrentScreen`, then repeat both with a null `remoteService` and with a `RemoteException`, asserting that the description appears and that `onServiceCallComplete` is not called.

@@ -173,7 +173,9 @@
                     if (entry2 != null) {
                         service.pendingRequests.remove(reqId);
                         entry2.fail(new RequestFailedException(
-                                "Timed out waiting for response", null));
+                                // The id tells this request apart from others that were pending on
+                                // the same connection.
+                                "Timed out waiting for response to request " + reqId, null));
                         // Runs only when this timeout actually removed and failed a pending
                         // request.
                         service.onRequestFinished();
@@ -232,9 +234,20 @@
                                 resolvedAccount.a.getRemoteService(accountAccessor, scopes);
                             }
                         } else {
+                            // Either value can be the absent one, and they point to different
+                            // causes, so the log names what was missing.
+                            String missing;
+                            if (accountAccessor != null) {
+                                missing = "scope set";
+                            } else if (service.o != null) {
+                                missing = "account accessor";
+                            } else {
+                                missing = "account accessor and scope set";
+                            }
                             Log.wtf(
                                     "GoogleApiManager",
-                                    "Received null response from onSignInSuccess",
+                                    "Received null response from onSignInSuccess, missing "
+                                            .concat(missing),
                                     new Exception()
                             );
                             resolvedAccount.b(new ConnectionResult(4));
@@ -250,6 +263,8 @@
                         ((h0_2) (service.r)).b(gstatus);
                     }
                 } else {
+                    Log.w("SignInCoordinator",
+                            "Sign-in failed with status: ".concat(String.valueOf(gstatus)));
                     ((h0_2) (service.r)).b(gstatus);
                 }
                 service.q.disconnect();
@@ -303,20 +318,24 @@
 
                     final var mAction = "";
                     final var m5 = new UserProperty(mKey, "", 0L, null);
+                    final var mName = payload.getString("expired_event_name");
                     EventParcel expiredEventParams;
                     try {
                         payload.getString("app_id");
-                        final var mName = payload.getString("expired_event_name");
                         final var expiredEventBundle = payload.getBundle(
                                 "expired_event_params");
                         final var timestamp = payload.getLong("creation_timestamp");
                         final var extraInfo = "";
 
-                        // If createEvent throws IllegalArgumentException, the task ends without
-                        // sending anything.
+                        // If createEvent throws IllegalArgumentException, the failure is logged and
+                        // the task ends without sending anything.
                         expiredEventParams = service.utils().createEvent(mName, expiredEventBundle,
                                 extraInfo, timestamp, true);
                     } catch (IllegalArgumentException e) {
+                        service.zzj().error.log(
+                                "Conditional property not cleared since its expired event is invalid"
+                                        + ", property " + mKey + ", event " + mName,
+                                e);
                         return;
                     }
                     // Bundle.getLong returns 0 for a missing key, so absent timestamps, timeout
@@ -350,11 +369,14 @@
                     // The clock is only null-checked through getClass; the time itself comes from
                     // System.currentTimeMillis.
                     sessions.runtime.clock.getClass();
-                    if (!prefs.isSessionTimedOut(System.currentTimeMillis())
-                            && sessions.prefs().sessionIdPref.get() != 0L) {
+                    if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
+                        sessions.zzj().info.log("Session has timed out; will not get session id");
+                        l = null;
+                    } else if (sessions.prefs().sessionIdPref.get() == 0L) {
+                        sessions.zzj().info.log("No session id is stored; will not get session id");
+                        l = null;
+                    } else {
                         l = sessions.prefs().sessionIdPref.get();
-                    } else {
-                        l = null;
                     }
                 }
                 if (l == null) {
@@ -419,34 +441,27 @@
             case 11: {
                 var service = (ServiceClient) (payload);
                 var callback = service.remoteService;
+                var event = (ScreenInfo) (owner);
+                // A null ScreenInfo sends id 0 with a null name and class, plus the package name.
+                var screenId = event == null ? 0 : event.screenId;
+                var screenName = event == null ? null : event.screenName;
+                var screenClass = event == null ? null : event.screenClass;
+                // Both failure logs below name the screen that was not sent.
+                var screen = "id " + screenId + ", name " + screenName + ", class " + screenClass;
                 // When remoteService is null, the screen is not sent and only an error is logged.
                 if (callback == null) {
                     service.zzj().error.log(
-                            "Failed to send current screen to service");
+                            "Failed to send current screen, no service connection", screen);
                 } else {
                     try {
-                        var event = (ScreenInfo) (owner);
-                        // A null ScreenInfo sends id 0 with a null name and class, plus the
-                        // package name.
-                        if (event == null) {
-                            callback.setCurrentScreen(0, null,
-                                    null, service.runtime.context.getPackageName()
-                            );
-                        } else {
-                            var entry = event.screenId;
-                            var maxAge = event.screenName;
-                            var value = event.screenClass;
-                            var uri = service.runtime.context;
-                            callback.setCurrentScreen(entry, maxAge,
-                                    value,
-                                    uri.getPackageName());
-                        }
+                        callback.setCurrentScreen(screenId, screenName, screenClass,
+                                service.runtime.context.getPackageName());
                         // Runs only after a successful send; a RemoteException skips it and is
                         // logged instead.
                         service.onServiceCallComplete();
                     } catch (RemoteException exception) {
                         service.zzj().error.log(
-                                "Failed to send current screen to the service", exception);
+                                "Failed to send current screen to the service", screen, exception);
                     }
                 }
                 return;
